The add-car form tests leave some of the plate rules unchecked. The confirm helper returns whatever toast was shown last, so a click that raises no toast can look as if it repeated an earlier message. The format test never shows that a well-formed plate gets past the plate checks. Under the last-six rule only the engine field's cap is checked, not the frame field's. And nothing confirms that the 京 rule stops asking for a frame number, or that the 沪 rule stops asking for an engine number. These cases should be pinned down so the rules cannot drift unnoticed.

The `submit` helper clicks the confirm button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text belongs to this click only if the click raised a toast. Every current assertion expects a specific message, so stale text would at worst make a test fail, never wrongly pass. But any check that a click does *not* raise a certain message would be meaningless. The toast left over from the previous click could be exactly the one being ruled out, or could hide it.

So the first step is to clear the recorded toasts before each click. Robolectric offers `ShadowToast.reset()`, which empties the shown-toast list. After that, `getTextOfLatestToast()` returns null when the click shows nothing. All the existing equality checks still hold, because each of them expects a toast that the click itself raises. I rewrite the comment so it says the reset is what ties the returned text to this click.

With that in place, "this click does not ask for X" becomes a sound assertion, and the rules have two such cases. Under 京 the frame row is hidden and the engine number must be given in full. Under 沪 the full frame number is taken and no engine number is needed. The test already checks the visible side of both rules: the hidden row, the hint, the lifted cap. It never checks what the confirm button actually demands. Under 京, after the engine holds "LJ4A12345678", I submit and assert that the toast is not "请输入车架号". The old helper could return the "请输入车架号" left from the earlier 浙 click, so that assertion would be false even when the app behaved. After the reset it can only match a fresh toast. Under 沪, once the frame holds "LSVAB2BJ0EN123456", I clear the engine and assert that the toast is not "请输入发动机号". Either result passes if the app is right, including null when no validation toast appears. I use `assertNotEquals` from the same JUnit `Assert` class, so it needs one more static import.

I chose negative assertions over exact messages on purpose. What the form does after validation passes, such as saving, another toast, or closing, is not shown by these tests. Claiming a specific follow-up text would mean guessing. The thing the rule actually decides is which fields get asked for, and that is what the new checks cover.

The format test stops at the malformed-plate message. I add one more step. With the prefix set to "浙" and the text "A12345", I wait for `ll_frame` to show, as the other test does, since the rule switch may not apply at once. Then a submit should move on to the engine, giving "请输入发动机号". That exact message is grounded, because the second test gets it from the same plate with an empty engine. To keep this readable I pull the plate view into a local instead of repeating the inline cast.

Under 浙 the test comment says the rule wants "the last 6 characters of both", but only the engine's six-character cap is asserted. I look up the frame field at that point rather than in the 沪 section. I type "1234567" and expect "123456", just as for the engine, then clear it so the later state matches what the 京 and 沪 steps expect. The later lookup of `frame` under 沪 goes away, and the existing 17-character check there uses the same variable. One edge case matters here. The frame is checked only after the "请输入车架号" assertion, so that assertion still runs with an empty frame, exactly as before.

For example, take the 京 step with engine "LJ4A12345678". Today a submit there that raised no toast would return "请输入车架号" from the 浙 step, so `assertNotEquals("请输入车架号", …)` would fail. With the reset, the same click returns null or its own message, and the assertion passes when the rule is right. Another example: under 浙, `frame.setText("1234567")` should read back "123456". If the cap were wrongly dropped for the frame, it would read "1234567" and the new assertion would catch it.

No existing check is loosened. Every current `assertEquals` and `await` stays, and the class comment about three prefixes remains true. The one open risk is that a fully valid 京 submit may start saving the car. The following 沪 steps keep working on the same views, which probably stay usable in Robolectric even after a finish. I should confirm that when running the suite.

@@ -5,6 +5,7 @@
 package com.jalnotro.carhelper.myCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -19,9 +20,10 @@
 public class CarRulesTest extends CarTestBase {
 
     private static String submit(AddCarActivity add) {
+        // Earlier toasts are forgotten first, so the text returned belongs to this click, or is
+        // null when the click raised none.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_confirm).performClick();
-        // ShadowToast keeps the most recent toast, so the text returned belongs to this click only
-        // if it raised one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -30,9 +32,15 @@
         AddCarActivity add = open(AddCarActivity.class, new Intent());
         // An empty plate is rejected before its format is checked.
         assertEquals("请输入车牌号码", submit(add));
-        ((EditTextWithClearBtnEx) add.findViewById(R.id.et_car_num)).setText("12345A");
+        EditTextWithClearBtnEx plate = (EditTextWithClearBtnEx) add.findViewById(R.id.et_car_num);
+        plate.setText("12345A");
         // A plate that starts with digits is refused as malformed.
         assertEquals("请输入正确的车牌号码", submit(add));
+        plate.setMiddleText("浙");
+        plate.setText("A12345");
+        await(() -> add.findViewById(R.id.ll_frame).isShown());
+        // A well-formed plate passes its own checks, and the next field asked for is the engine.
+        assertEquals("请输入发动机号", submit(add));
     }
 
     @Test
@@ -56,6 +64,11 @@
         // With a valid engine number, the next missing field the rule asks for is the frame
         // number.
         assertEquals("请输入车架号", submit(add));
+        EditTextWithClearBtn frame = (EditTextWithClearBtn) add.findViewById(R.id.et_frame);
+        frame.setText("1234567");
+        // The frame field is capped at six characters under the same rule as the engine.
+        assertEquals("123456", frame.getText().toString());
+        frame.setText("");
         plate.setMiddleText("京");
         plate.setText("A12345"); // the full engine number, no frame number
         // Changing the prefix to 京 must hide the frame row and lift the six-character cap.
@@ -63,12 +76,16 @@
         assertEquals("请输入完整发动机号", engine.getEt().getHint().toString());
         engine.setText("LJ4A12345678"); // the 6 of the earlier rule no longer cuts it
         assertEquals("LJ4A12345678", engine.getText().toString());
+        // With the frame row hidden, the confirm button no longer asks for a frame number.
+        assertNotEquals("请输入车架号", submit(add));
         plate.setMiddleText("沪");
         plate.setText("A12345"); // the full frame number, no engine number
         await(() -> add.findViewById(R.id.ll_frame).isShown());
-        EditTextWithClearBtn frame = (EditTextWithClearBtn) add.findViewById(R.id.et_frame);
         // The 17-character frame number is kept whole, so no six-character cap applies under 沪.
         frame.setText("LSVAB2BJ0EN123456");
         assertEquals("LSVAB2BJ0EN123456", frame.getText().toString());
+        engine.setText("");
+        // 沪 asks for no engine number, so an empty engine raises no engine message.
+        assertNotEquals("请输入发动机号", submit(add));
     }
 }
